The Scoreloop singleton tests repeat the same few steps by hand in almost every case: make a request, check it returned 0, pop its event; load the challenges and pop the list; build a rival's challenge through a controller. The repetition hides what each test is about. It also leaves a gap: the bad-argument checks claim that nothing is queued, but only the return value is checked. The tests should read as a sequence of requests and outcomes. Every refused request should be proven to queue no event. No existing check may be lost.

The test class drives the Scoreloop singleton through Godot.call, the same way a game script would. Most of its lines fall into a handful of shapes. A request that the singleton starts is written as assertEquals(0, call(method, args)), and on the next line comes pop(type, "ok"). This happens for post_challenge, accept_challenge, reject_challenge and submit_challenge_score across three tests. Loading the challenge list is always call("load_challenges") followed by pop("challenges", "ok"). A refused request is always assertEquals(1, call(method, args)).

The refused requests show the real weakness. The comment in challengeErrors says bad arguments "return 1 at once and queue no event". The five assertions under it only check the 1. If accept_challenge with a missing id returned 1 but still queued an error event, these lines would pass. The queue would only be inspected much later, and by then every later pop would be off by one. The failure would surface at an unrelated line, or not at all if the stray event happened to match the shape expected there. The claim in the comment is simply not pinned where it is made.

So I want three small helpers next to dict and pop. The first, request, takes the method, the argument dictionary, and the expected event type and result. It asserts that the call returns 0, then returns pop's dictionary, so callers can still read fields such as won. The second, refuse, takes the method and arguments. It asserts that the call returns 1 and that get_pending_event_count is 0. That closes the gap above, because every bad-argument call is then checked on the spot. The third, loadChallenges, makes the load call and returns the popped challenges event.

refuse can rely on the count being 0 at that point for a simple reason. It is only used at the very start of challengeErrors, where the only prior traffic is the connect in start. The test already asserts assertEquals(0, call("get_pending_event_count")) at its end, which shows the call yields a boxed Integer that compares equal to 0. If connect queued an event, refuse would fail on its first use. I believe connect queues nothing, since no test pops a connect event, and stop calls disconnect with whatever is left. This still has to be confirmed by running the tests.

The setup of the rival's challenge in challengesArePostedLoadedAcceptedAndScored is a second kind of clutter. It builds a Challenge with a Money stake, sets a contender User, makes a ChallengeController with null_observer, sets the challenge and submits a Score. That is five lines of stub plumbing before the test reaches its subject. I will move it into postRivalChallenge(user, stake, score), which returns the Challenge so the test can still check rivals.getContestant() afterwards. The comment explaining why the null observer is used, and that the status-less challenge becomes OPEN, moves onto the helper. The ordering remark "before the player's" stays in the test, because it matters there.

null_observer sits at the bottom of the class, far from anything that reads it. Once postRivalChallenge is its only user, I will declare it directly above that helper. A static final field referenced from a static method body has no ordering constraint, so the move is purely for reading. The field keeps its name and its javadoc. I keep it as a field rather than an inline anonymous class inside the helper because it may well be wanted by further setup helpers.

I considered one helper for every request, including the two in challengeErrors that are expected to fail: accept_challenge and submit_challenge_score on a rejected challenge. There the current lines deliberately do not check the return value. The comment says the failure happens "in the stub controller", which suggests the call itself probably returns 0 and the error arrives asynchronously. I do not know that for certain, and asserting it would add a guess. Those two stay as a bare call plus pop with "error", exactly as now. The containsKey("error_description") check stays as well.

I also considered folding the ids extraction into loadChallenges, returning the int[] directly. The big test needs the whole dictionary for users, scores and stakes, so loadChallenges returns the Dictionary. The callers that only want the first id cast get("ids") themselves.

Two checks become stricter, and I am doing that on purpose. In challengeErrors, call("post_challenge", dict()) currently ignores its return value. Under request it must return 0. The neighbouring comment says an empty dictionary "still posts a challenge", and the test pops post_challenge with result "ok". A comment in challengesArePostedLoadedAcceptedAndScored says 0 means the request was started. So asserting 0 follows from what the test already believes. The second stricter check is the event count in refuse. Nothing is loosened: every assertEquals(0, ...), pop, assertSame, assertArrayEquals and assertEquals on won survives, now inside the helpers or at the same place in the tests.

To make the difference concrete, take refuse("reject_challenge", dict("id", 42)). Today that line calls Godot.call("Scoreloop", "reject_challenge", {id=42}) and compares the result with 1, and that is all. With the helper it makes the same call and the same comparison, then calls get_pending_event_count and requires 0. A queued event would now fail right here, naming this line.

Another example is the final scoring step. Today it is assertEquals(0, call("submit_challenge_score", dict("id", ids[0], "score", 31))) followed by assertEquals(true, pop("submit_challenge_score", "ok").get("won")). With the helper it is a single assertEquals(true, request("submit_challenge_score", dict("id", ids[0], "score", 31), "submit_challenge_score", "ok").get("won")). That expression makes the same call, does the same 0 check and the same type and result checks, and reads the same won field.

Argument passing does not change. call takes Object... and request and refuse each pass one Dictionary, so the singleton still receives a one-element argument array, as it does when the tests call call directly. postRivalChallenge uses new BigDecimal(p_stake) with an int. That is the same constructor that new BigDecimal(7) used, so the rival's stake stays an exact 7. I declare the helper throws Exception because the original code ran inside a test method declared that way, and I would rather not assume the controller calls throw nothing.

The other tests are untouched. startRegistersScoreloopWithItsMethods, connectIsActiveDisconnect and postedScoresShowOnTheLeaderboards use none of these patterns, and start and stop keep their behaviour. After the change each challenge test reads as requests and outcomes. A future test of a new request, or of a new bad-argument case, gets the no-event guarantee by default through refuse. It no longer has to remember to check the queue by hand.

@@ -69,6 +69,59 @@
 		assertEquals(p_type, event.get("type"));
 		assertEquals(p_result, event.get("result"));
 		return event;
+	}
+
+	/**
+	 * Makes a request that the singleton starts, failing the test unless the call returns 0, then
+	 * pops the event reporting its outcome as pop does and returns it.
+	 */
+	private static Dictionary request(String p_method, Dictionary p_args, String p_type, String p_result) throws Exception {
+		assertEquals(0, call(p_method, p_args));
+		return pop(p_type, p_result);
+	}
+
+	/**
+	 * Makes a request with bad arguments, failing the test unless the call returns 1 at once and
+	 * leaves the event queue empty.
+	 */
+	private static void refuse(String p_method, Dictionary p_args) throws Exception {
+		assertEquals(1, call(p_method, p_args));
+		assertEquals(0, call("get_pending_event_count"));
+	}
+
+	/**
+	 * Loads the challenges and returns the challenges event, which must have succeeded.
+	 */
+	private static Dictionary loadChallenges() throws Exception {
+		call("load_challenges");
+		return pop("challenges", "ok");
+	}
+
+	/**
+	 * Ignores every response and failure, for setup requests made outside the singleton.
+	 */
+	private static final RequestControllerObserver null_observer = new RequestControllerObserver() {
+		@Override
+		public void requestControllerDidReceiveResponse(RequestController p_controller) {
+		}
+
+		@Override
+		public void requestControllerDidFail(RequestController p_controller, Exception p_exception) {
+		}
+	};
+
+	/**
+	 * Puts another player's challenge on the server and returns it. The null observer keeps this
+	 * setup submission out of the game's event queue; the status-less challenge becomes OPEN and
+	 * joins the session.
+	 */
+	private static Challenge postRivalChallenge(String p_user, int p_stake, double p_score) throws Exception {
+		Challenge challenge = new Challenge(new Money(new BigDecimal(p_stake)));
+		challenge.setContender(new User(p_user));
+		ChallengeController controller = new ChallengeController(null_observer);
+		controller.setChallenge(challenge);
+		controller.submitChallengeScore(new Score(p_score, null));
+		return challenge;
 	}
 
 	@Before
@@ -121,21 +174,13 @@
 
 	@Test
 	public void challengesArePostedLoadedAcceptedAndScored() throws Exception {
-		// another player puts a challenge on the server
-		Challenge rivals = new Challenge(new Money(new BigDecimal(7)));
-		rivals.setContender(new User("Rival"));
-		// The null observer keeps this setup submission out of the game's event queue; the
-		// status-less challenge becomes OPEN and joins the session before the player's.
-		ChallengeController controller = new ChallengeController(null_observer);
-		controller.setChallenge(rivals);
-		controller.submitChallengeScore(new Score(30.0, null));
+		// Another player's challenge joins the session before the player's.
+		Challenge rivals = postRivalChallenge("Rival", 7, 30.0);
 
 		// 0 means the request was started; its outcome arrives as the post_challenge event.
-		assertEquals(0, call("post_challenge", dict("stake", 5, "score", 12.5, "context", dict("level", 3))));
-		pop("post_challenge", "ok");
-
-		call("load_challenges");
-		Dictionary challenges = pop("challenges", "ok");
+		request("post_challenge", dict("stake", 5, "score", 12.5, "context", dict("level", 3)), "post_challenge", "ok");
+
+		Dictionary challenges = loadChallenges();
 		int[] ids = (int[])challenges.get("ids");
 		// Both challenges load, oldest first: the rival's (30.0, stake 7), then the player's own
 		// (12.5, stake 5).
@@ -149,33 +194,28 @@
 		assertEquals(dict("level", 3), call("get_challenge_context", ids[1]));
 		assertEquals(new Dictionary(), call("get_challenge_context", 99));
 
-		assertEquals(0, call("accept_challenge", dict("id", ids[0])));
-		pop("respond_challenge", "ok");
+		request("accept_challenge", dict("id", ids[0]), "respond_challenge", "ok");
 		// Accepting makes the session's player the contestant.
 		assertSame(Session.getCurrentSession().getUser(), rivals.getContestant());
 
-		assertEquals(0, call("submit_challenge_score", dict("id", ids[0], "score", 31)));
 		// 31 beats the rival's 30.0, so the player wins.
-		assertEquals(true, pop("submit_challenge_score", "ok").get("won"));
+		assertEquals(true, request("submit_challenge_score", dict("id", ids[0], "score", 31), "submit_challenge_score", "ok").get("won"));
 	}
 
 	@Test
 	public void challengeErrors() throws Exception {
 		// Bad arguments return 1 at once and queue no event: a missing id, the unknown id 42 (with
 		// no score on submit), and a contestant that is no loaded buddy.
-		assertEquals(1, call("accept_challenge", dict()));
-		assertEquals(1, call("reject_challenge", dict("id", 42)));
-		assertEquals(1, call("submit_challenge_score", dict()));
-		assertEquals(1, call("submit_challenge_score", dict("id", 42)));
-		assertEquals(1, call("post_challenge", dict("contestant", 42)));
+		refuse("accept_challenge", dict());
+		refuse("reject_challenge", dict("id", 42));
+		refuse("submit_challenge_score", dict());
+		refuse("submit_challenge_score", dict("id", 42));
+		refuse("post_challenge", dict("contestant", 42));
 
 		// An empty dictionary still posts a challenge.
-		call("post_challenge", dict());
-		pop("post_challenge", "ok");
-		call("load_challenges");
-		int id = ((int[])pop("challenges", "ok").get("ids"))[0];
-		assertEquals(0, call("reject_challenge", dict("id", id)));
-		pop("respond_challenge", "ok");
+		request("post_challenge", dict(), "post_challenge", "ok");
+		int id = ((int[])loadChallenges().get("ids"))[0];
+		request("reject_challenge", dict("id", id), "respond_challenge", "ok");
 		// Responding to a challenge that is no longer OPEN fails in the stub controller and
 		// arrives as an error event with a description.
 		call("accept_challenge", dict("id", id));
@@ -202,21 +242,7 @@
 		int id = ((List<Integer>)buddies.get("ids")).get(0);
 
 		// A buddy id from load_buddy_list serves as the contestant id.
-		assertEquals(0, call("post_challenge", dict("contestant", id)));
-		pop("post_challenge", "ok");
+		request("post_challenge", dict("contestant", id), "post_challenge", "ok");
 		assertSame(ann, Session.getCurrentSession().getChallenges().get(0).getContestant());
 	}
-
-	/**
-	 * Ignores every response and failure, for setup requests made outside the singleton.
-	 */
-	private static final RequestControllerObserver null_observer = new RequestControllerObserver() {
-		@Override
-		public void requestControllerDidReceiveResponse(RequestController p_controller) {
-		}
-
-		@Override
-		public void requestControllerDidFail(RequestController p_controller, Exception p_exception) {
-		}
-	};
 }
